When analytics initialisation runs, it logs "初始化成功" at error level before any SDK call has been made. If one of those calls then throws, the log still claims success and the exception escapes to the caller, which can crash app start-up over analytics alone. Initialisation failures should be reported truthfully, name the call that failed, and never take the app down. Success should be logged only once every call has completed.

Right now `initUmeng` does nothing when `DEBUG_UMENG` is true. When it is false, the first thing it does is `Log.e("友盟初始化", "初始化成功")`, and only after that does it call `setDebugMode`, `openActivityDurationTrack`, `setScenarioType` and `setCatchUncaughtExceptions` on `MobclickAgent`. The message is written before the work it describes, and at error level even though it reports success. Nothing catches what the SDK calls throw. If `setScenarioType` rejects the passed context, for example, logcat already holds a success line and the exception goes up through `initUmeng`. This is probably called from application or activity start-up, so a failure there can kill the app over a purely optional feature.

I want three things. Success should be logged only after the last call returns. A failure should be caught and logged with its stack trace and the name of the call that failed. The method should then return normally. The rest of the class is a set of no-op-when-debug wrappers whose callers never expect exceptions, so swallowing here fits that contract better than rethrowing. Another option would be a try/catch around each of the four calls, but that repeats the same handler four times. It would also keep going after a failed step and leave the SDK half-configured without saying so. A single try block with a local `step` string updated before each call gives the same diagnostic precision. It stops at the first failure, which is the honest outcome. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. I also add a hint to the failure message when `context` is null, since that is the most likely cause of a `setScenarioType` failure and costs one conditional. I am not adding a general null guard.

To avoid spelling the tag twice, I add a private `INIT_TAG` constant holding the existing "友盟初始化". The tag seen in logcat therefore stays the same. One visible difference is that the success line moves from `Log.e` to `Log.i`, because it no longer belongs at error level. Anyone filtering logcat for errors will stop seeing it, and that is intended. The comment on `setDebugMode` stays true and moves inside the try block, and so does the comment on `openActivityDurationTrack`.

For an example, take `DEBUG_UMENG` set to false and a `setScenarioType` call that throws an `IllegalArgumentException`. Today logcat shows "初始化成功" at error level and the exception propagates out of `initUmeng`. With the change, logcat shows "初始化失败: setScenarioType threw IllegalArgumentException" with the stack trace attached, and `initUmeng` returns normally. When every call succeeds, the only visible difference is that "初始化成功" appears after the calls and at info level. With `DEBUG_UMENG` true, nothing changes in either version.

A test can mock `MobclickAgent` to throw from one chosen call. It should check that `initUmeng` does not throw and that the logged message names exactly that call. It should also check that no success line is written in that case, and that the success line appears once when nothing throws.

@@ -15,18 +15,34 @@
     public static boolean DEBUG_UMENG = true;
 
     /**
+     * Log tag used for initialisation messages.
+     */
+    private static final String INIT_TAG = "友盟初始化";
+
+    /**
      * 初始化友盟
      * @param context
      */
     public static void initUmeng(Context context) {
         if(!DEBUG_UMENG){
-            Log.e("友盟初始化", "初始化成功");
-            // Always passes false, since this branch runs only when DEBUG_UMENG is false.
-            MobclickAgent.setDebugMode(DEBUG_UMENG);
-            // 关闭Activity自带的页面统计
-            MobclickAgent.openActivityDurationTrack(false);
-            MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            MobclickAgent.setCatchUncaughtExceptions(false);
+            // Name of the SDK call currently running, reported if it throws.
+            String step = "setDebugMode";
+            try {
+                // Always passes false, since this branch runs only when DEBUG_UMENG is false.
+                MobclickAgent.setDebugMode(DEBUG_UMENG);
+                // 关闭Activity自带的页面统计
+                step = "openActivityDurationTrack";
+                MobclickAgent.openActivityDurationTrack(false);
+                step = "setScenarioType";
+                MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                step = "setCatchUncaughtExceptions";
+                MobclickAgent.setCatchUncaughtExceptions(false);
+                Log.i(INIT_TAG, "初始化成功");
+            } catch (RuntimeException e) {
+                // Analytics must never take the app down; report which call failed and carry on.
+                Log.e(INIT_TAG, "初始化失败: " + step + " threw " + e.getClass().getSimpleName()
+                        + (context == null ? " (context is null)" : ""), e);
+            }
         }
     }
 
